The event text under the sidebar calendar's grid is a bare list of titles. It never says when anything starts, it gets longer with every event, and it can hold entries from a neighbouring date: all-day events slip to the day before west of Greenwich, and days with a clock change are cut at the wrong hour. Make it a short agenda for the selected date. Timed events show their start in the user's clock format, all-day events come first without a time, and a busy day stays within five entries, the last counting what is left out.

The event text is assembled in updateData$2. It cuts the selected time back to local midnight, asks the calendar provider for the title of every event whose dtstart falls in the next 86400000 ms, and joins those titles with newlines. Nothing but the title is fetched, so nothing but the title can be shown. Someone glancing at the sidebar learns that there is a "Standup" and a "Dentist" but not which hour either one is at, which is most of what a day view is for.

The obvious step is to fetch dtstart as well and put a formatted time in front of each title. That alone would expose two faults in how the day is matched, so I want to deal with them together. Once a time stands next to a title, an event that does not belong to the day, or a time that means nothing, is plainly wrong on screen.

The first fault is all-day events. The provider stores their dtstart as midnight UTC of their date, whatever zone the phone is in, while the present window is built from local midnight. Take an all-day event on 10 May 2024, stored as 1715299200000, on a phone in New York. Local midnight on 10 May is 1715313600000, so the condition dtstart >= start rejects the event for its own date. The window for 9 May runs from 1715227200000 up to 1715313600000, so the holiday is listed there, a day early.

East of Greenwich the same event lands on the right date but has a misleading start. In a zone two hours ahead, that value formats as two in the morning. So an all-day event needs both its own window and a line without a time, and the query has to return the allDay column to tell the two kinds apart.

The second fault is the fixed 86400000 ms. In New York 10 March 2024 has only 23 hours, so start plus that constant is 01:00 on 11 March, and an event at 00:30 on the 11th is listed under the 10th. On 3 November 2024 the day has 25 hours and the window closes at 23:00, so an event at 23:30 is missed on that date, and the window for the 4th starts too late to pick it up. Moving the same Calendar forward by one DAY_OF_MONTH gives the next local midnight in both cases and the same bound as now on a 24-hour day.

For all-day events I take the year, month and day that the local calendar shows and build midnight UTC of that date. In the May example this gives exactly 1715299200000, so the event matches 10 May and no longer matches 9 May. Here a fixed 86400000 ms is right, because UTC has no clock changes. The helper has to read the calendar before it is moved on to the next midnight, otherwise every all-day event would be looked up one date late; the order of those statements matters.

I could switch to the provider's table of event instances, which would also bring in repeats and events that began earlier and are still running. That is a wider change in what counts as the day's events, and it has its own all-day rules to get right. The present rule is that an event belongs to the date on which it starts, and I keep it. The selection only splits into a timed half and an all-day half, each with its own pair of bounds.

The time comes from getTimeFormat on the DateFormat class that setSelectedTime already uses for the date line. It follows the user's 12 or 24 hour setting, so an event at half past nine reads something like "9:30 AM Standup" or "09:30 Standup". A hard-coded pattern would ignore that setting. The returned type is the java.text class of the same simple name, so I write it out in full. I create it on each load, which picks up a changed setting and means no two loads share a formatter across threads.

The other half of the request is length. The loop appends every row it gets, so the text has as many entries as the day has events, and a sidebar is a poor place for a dozen of them. I cap it at five. If there are more, the first four are listed and the fifth line is a count of the rest. Using the last line for the count, rather than adding it below five events, keeps the limit honest and avoids a "+1" standing where the event itself would have fitted.

With seven events today's text is seven titles on seven lines. Under the new rule it is four events followed by "+3". With five events all five appear and there is no count, and with six there are four and "+2". A plain plus sign and number needs no translated string, which suits a widget that probably runs in many languages. A long title may still wrap, since the limit counts entries and not rendered rows.

Order becomes allDay descending, then dtstart. All-day events have no hour to sort by, and leaving them where their UTC start happens to fall would scatter them among the timed ones depending on the zone. Putting them first also keeps them on show when the list is cut. The consequence is that several all-day events can push timed ones into the count, which I accept because the count makes it clear that something is missing.

The failure behaviour stays as it is. A null cursor counts as zero rows, so the loop never touches it and the text is empty. An exception in the query or while reading still leaves whatever was appended before it. An event without a title still prints as "null", now with its time in front if it has one; that is an existing wart and not part of this request. The permission check at the top and its tip are untouched.

Callers need nothing new. Picking a day in the grid sets selectedDay and calls setSelectedTime with a time on that date, and that still leads through updateData$2 with the same signature. The only things they notice are the text itself: times, the order, the limit, and which events count as belonging to the date. The new helpers and constants are private, and static ones at that, so they do not depend on when the view's own fields are set up.

Tests should pin the zone, because the faults depend on it. With New York as default, an all-day event on 10 May must show on the 10th, without a time, and not on the 9th. An event at 00:30 on 11 March 2024 must be absent from the 10th, and one at 23:30 on 3 November 2024 must be present on the 3rd. For the limit, the cases worth having are zero, five, six and seven events, since the switch to a count happens between five and six.

@@ -1,6 +1,6 @@
 /*
  * Sidebar calendar widget: a header with the selected date, a seven-column grid of the current
- * month and the titles of that day's events, inside the base widget's container. Becoming visible
+ * month and a short agenda of that day's events, inside the base widget's container. Becoming visible
  * rebuilds the month into days and selects today. setSelectedTime updates the header and reloads
  * the events from the calendar provider. onMeasure derives cellWidth and cellHeight from the width
  * and contentHeight, and refreshes the adapter when they change.
@@ -26,10 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import common.AdCallback;
 
 public class CalendarView extends OSBasicWidget implements View.OnClickListener {
+    // The most entries the event text lists. On a busier day the last one is a count of the events
+    // left out.
+    private static final int MAX_EVENT_LINES = 5;
+    // Timed events are matched against local bounds and all-day events against UTC ones, because
+    // the provider stores the dtstart of an all-day event as midnight UTC of its date.
+    private static final String EVENTS_ON_DAY = "(allDay = 0 and dtstart >= ? and dtstart < ?)"
+            + " or (allDay = 1 and dtstart >= ? and dtstart < ?)";
+
     public ArrayList<String> days;
     public int cellWidth;
     public int cellHeight;
@@ -109,6 +119,11 @@
         updateData$2();
     }
 
+    /**
+     * Reloads the agenda of the selected date: all-day events first, then timed events by start,
+     * each with its time in the user's 12 or 24 hour format. An event belongs to the date on which
+     * it starts. Without the calendar permission a tip is shown instead.
+     */
     @Override
     public void updateData$2() {
         if (PermissionHelper.checkReadCalendarPermission(getContext()) != 0) {
@@ -124,17 +139,26 @@
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
         long start = day.getTimeInMillis();
+        // Read before the calendar moves on to the next day.
+        long allDayStart = utcMidnight(day);
+        // The next local midnight, which is 23 or 25 hours away when the clocks change.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        long end = day.getTimeInMillis();
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getContext());
         StringBuilder events = new StringBuilder();
         // The first runnable fills events and the second shows it. Because they share the
         // StringBuilder, the text is complete only if the second runs after the first.
         AdCallback.execute(() -> {
-            // Matches events starting within 86400000 ms of midnight, ordered by start, and joins
-            // their titles with newlines. A null cursor or a failed query leaves the titles read
-            // so far.
+            // A null cursor gives no lines, and a failed query leaves the lines read so far.
             try (Cursor c = getContext().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                    new String[]{"title"}, "dtstart >= ? and dtstart < ?",
-                    new String[]{"" + start, "" + (start + 86400000)}, "dtstart")) {
-                while (c != null && c.moveToNext()) events.append(events.length() > 0 ? "\n" : "").append(c.getString(0));
+                    new String[]{"title", "dtstart", "allDay"}, EVENTS_ON_DAY,
+                    new String[]{"" + start, "" + end, "" + allDayStart, "" + (allDayStart + 86400000)},
+                    "allDay desc, dtstart")) {
+                int count = c == null ? 0 : c.getCount();
+                // Seven events give four lines and "+3"; five events still fit as they are.
+                int shown = count > MAX_EVENT_LINES ? MAX_EVENT_LINES - 1 : count;
+                for (int i = 0; i < shown && c.moveToNext(); i++) appendLine(events, eventLine(c, timeFormat));
+                if (count > shown) appendLine(events, "+" + (count - shown));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -173,6 +197,31 @@
         setMeasuredDimension(width, mWidgetContainer.getMeasuredHeight());
     }
 
+    /**
+     * Midnight UTC of the date that the given calendar shows in its own time zone. An all-day event
+     * on that date has this value as its dtstart.
+     */
+    private static long utcMidnight(Calendar day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * The agenda line for the cursor's current row, whose columns are title, dtstart and allDay.
+     */
+    private static String eventLine(Cursor c, java.text.DateFormat timeFormat) {
+        String title = c.getString(0);
+        // Midnight UTC would format as an arbitrary local hour, so all-day events get no time.
+        if (c.getInt(2) != 0) return title;
+        return timeFormat.format(new Date(c.getLong(1))) + " " + title;
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        text.append(text.length() > 0 ? "\n" : "").append(line);
+    }
+
     public static Launcher hostPermissionState(CalendarView view) {
         return view.mLauncher;
     }
